Changing the holiday setting on a box sends whatever holiday temperature the presenter cached from the last successful mode load. If the user changes the holiday before the mode has ever loaded, or after that load failed, the request goes out with no temperature at all, and the box's holiday temperature may be lost. The holiday change should always carry the box's real holiday temperature. When none is known yet, the current settings should be fetched first and the holiday then sent with that temperature. Only fetch or save failures are reported to the user.

Today `setHoliday(date, flag)` builds its parameters from the caller's date and flag plus the `Defaulttemp` field. That field is filled only inside the success callback of `getMode`. The field's own comment says it is null until the first successful load and that `setHoliday` sends whatever it holds. So a holiday change made before `getMode` has completed, or after it failed, hands `ParamsMapUtils.getHolidayParams` a null temperature. Two activities work through this presenter, `DeviceSetting` and `ModeSettingsUI`, and nothing in the presenter stops either of them from calling `setHoliday` early. The gap sits in the presenter, not in any one screen.

What I want is a holiday change that always has a temperature to send. When `Defaulttemp` is already cached, nothing changes: the same request is built from the same three values. When it is null, the presenter first asks the model for the mode of the current box, caches the reply as `getMode` would, and then sends the holiday request using the freshly cached temperature. All of this should be one subscription. The existing `ResponseSubscriber<String>` then reports either the final success through `onSetModeSuccess` or the first failure through `showErrorWithStatus`.

RxJava 1 is already in use, so chaining with `flatMap` and a `Func1<TherBean, Observable<String>>` is the natural fit. I considered two alternatives. One is refusing the call with an error when nothing is cached. That pushes the problem onto both activities and leaves the user stuck if the first load failed. The other is subscribing to `getMode` separately and calling `setHoliday` again from its callback. That creates two subscriptions and a second path for errors. The chained form keeps the subscribe, observeOn and callback code exactly as it is and only changes which observable feeds it. The model's `getMode` is subscribed with a `ResponseSubscriber<TherBean>`, and `setHoliday` with a `ResponseSubscriber<String>`. They are therefore probably `Observable<TherBean>` and `Observable<String>`, which is what the `Func1` type parameters assume. That still has to be checked against the model interface.

The three assignments in `getMode`'s success callback are the caching step I need to reuse. I move them into a small private `cacheMode(TherBean)` so that `getMode` and the chained holiday path store the same three fields in the same way. `getMode`'s success behaviour stays as it was: it caches, then calls `onGetModeSuccess(reply)`. The chained path deliberately does not call `onGetModeSuccess`. The view asked for a holiday change, not a mode refresh, and an unexpected refresh callback could redraw a screen mid-edit. The anonymous `Func1` captures `date` and `flag`, so both parameters become `final`. That does not affect any caller.

There are a few edge cases. If the prefetch fails, the holiday request is never sent and the failure's message reaches `showErrorWithStatus`, exactly as a failed `getMode` does today. If the reply's raw temperature is itself null, `cacheMode` stores null and the holiday request is sent with it. That is no worse than now, and it reflects what the box reported. With `subscribeOn(Schedulers.io())`, the `flatMap` body and therefore `cacheMode` probably run on an io thread rather than the main thread. The fields are only read when a later call is made, so the exposure is small. Still, the comment on `Defaulttemp` must now say what happens when it is null, because "sends whatever value it holds" stops being true.

Here is an example. Suppose the screen opens and the user changes the holiday before the mode load returns: `setHoliday("2017-05-01", 1)` with `Defaulttemp` null. Today the params are built from `"2017-05-01"`, `1` and null, and that request goes out. With the new lines, `getMode` for `ParamsMapUtils.getCurrentBoxId()` runs first. If its reply carries a raw holiday temperature of, say, `"20"`, then `Defaulttemp` becomes `"20"`, `holidayReturnDate` and `Curmode` are updated too, and the holiday request goes out with `"2017-05-01"`, `1`, `"20"`.

In a second example, `getMode` has already succeeded with raw temperature `"18"`, and then `setHoliday("2017-06-01", 0)` is called. Both before and after the change, exactly one holiday request is sent with `"2017-06-01"`, `0`, `"18"`, and no extra mode load happens.

A test with a stubbed model should pin down several things. With nothing cached, `setHoliday` triggers one `getMode` and then one `setHoliday` whose params carry the reply's temperature. With a cached temperature, only `setHoliday` is called. A failing prefetch produces `showErrorWithStatus` and no holiday request. The chained path never calls `onGetModeSuccess`.

@@ -7,7 +7,9 @@
  */
 package www.tg.com.tg.presenter.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.tg.com.tg.model.ParamsMapUtils;
@@ -21,8 +23,8 @@
 
     private String holidayReturnDate;
     /**
-     * Raw holiday temperature from the last successful getMode. It is null until then, and
-     * setHoliday sends whatever value it holds.
+     * Raw holiday temperature from the last successful getMode. It is null until then, in which
+     * case setHoliday loads the mode of the current box first and sends the temperature it reports.
      */
     private String Defaulttemp;
     private int Curmode;
@@ -42,9 +44,7 @@
                     public void onSuccess(TherBean reply) {
                         // The cached values are replaced only on success; after a failure the
                         // previous ones remain.
-                        holidayReturnDate = reply.getHoliday().getTime();
-                        Defaulttemp = reply.getHoliday().getRawTemp();
-                        Curmode = reply.getWorkMode();
+                        cacheMode(reply);
                         mView.onGetModeSuccess(reply);
 
                     }
@@ -72,10 +72,24 @@
     }
 
     @Override
-    public void setHoliday(String date, int flag) {
+    public void setHoliday(final String date, final int flag) {
         // The date and flag come from the caller and the temperature from the cache, so changing
-        // the holiday keeps the temperature from the last getMode reply.
-        addSubscribe(mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(date, flag, Defaulttemp)).subscribeOn(Schedulers.io())
+        // the holiday keeps the temperature from the last getMode reply. When nothing is cached
+        // yet, the mode is loaded first so that the box's own temperature is sent.
+        Observable<String> request;
+        if (Defaulttemp != null) {
+            request = mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(date, flag, Defaulttemp));
+        } else {
+            request = mModel.getMode(mContext, ParamsMapUtils.getCurrentBoxId())
+                    .flatMap(new Func1<TherBean, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(TherBean reply) {
+                            cacheMode(reply);
+                            return mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(date, flag, Defaulttemp));
+                        }
+                    });
+        }
+        addSubscribe(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
@@ -91,5 +105,14 @@
 
     }
 
+    /**
+     * Stores the holiday time, raw holiday temperature and work mode of a getMode reply.
+     */
+    private void cacheMode(TherBean reply) {
+        holidayReturnDate = reply.getHoliday().getTime();
+        Defaulttemp = reply.getHoliday().getRawTemp();
+        Curmode = reply.getWorkMode();
+    }
+
 
 }
